The online time list always shows a row for every statistics entry it is given, so a compact screen cannot show only the leading categories without trimming the data itself. Let a screen cap the number of rows through setMaxRows, with everything still shown by default.

The adapter's row count is simply statistics.size(), so the list passed in alone decides how tall the view gets. A screen that wants a short summary has to cut its list before handing it over, and has to keep the full list elsewhere if it later wants to expand. How many rows to display is a presentation choice, so it belongs in the adapter.

I put the cap in getItemCount rather than copying a shortened list into statistics. The field is documented as keeping the passed list by reference, and a copy would break that and lose the entries needed to lift the cap again. Counting is enough, because RecyclerView only asks for positions below the item count, and those positions still index the same list. The rows kept are therefore the first ones in list order. I do not sort by duration, since that would override whatever order the caller chose.

The limit is an int that starts at zero, and zero or less means no limit. The device detail fragment only constructs the adapter with a context and calls setDataList, so it keeps getting every row. With six entries, the count is 6 today; it stays 6 with the default, becomes 4 with a limit of 4, and goes back to 6 when the limit is set to 0. With two entries and a limit of 4, Math.min gives 2, so a short list never claims rows it does not have. An empty list gives 0 either way.

Changing the limit has to redraw, so the setter calls notifyDataSetChanged, and the limit stays in force for lists set afterwards. The header comment also needs to mention the limit, because it speaks of one row per entry. A test should pin down the default count, a limit below and above the list size, a negative limit, and a limit set before the data arrives.

@@ -2,7 +2,8 @@
  * Shows a device's online time per app category in a RecyclerView: one row per statistics entry,
  * with a coloured dot, a localized category name and a formatted duration. Data arrives only
  * through setDataList, which swaps in the whole list and redraws every row. Until the first call
- * the adapter holds an empty list, so counting and binding never meet a null list.
+ * the adapter holds an empty list, so counting and binding never meet a null list. A row limit, off
+ * by default, can keep the view to the first entries of the list.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * kept by reference.
      */
     private List<DeviceOnlineTimeStatistics> statistics;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows;
 
     public OnlineTimeAdapter(Context context) {
         this.context = context;
@@ -78,7 +83,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(statistics.size(), maxRows);
+        }
         return statistics.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries, in list order; zero or less shows all of them. The
+     * limit also holds for lists set later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
